The update test claims that with no SD card the download and install work all the same and the APK lands in the app's own files. It only checks that an install intent appears. The APK from the earlier, mounted download is still in place, so a missing or broken second download would go unnoticed. Give the no-SD-card download its own test, starting with no APK present, and hold it to the same standard as the ordinary one: right intent type, and a file identical to what the server serves. The existing checks on the ordinary update must stay.

The update test covers two situations in a row. First it opens the dialog through the update row, clicks update_set, waits for an ACTION_VIEW intent, checks the package-archive type and compares xiya/xiya.apk under filesDir with the bytes at info.downloadUrl. Then it marks storage as unmounted, builds a second ZXFxVersionDialog from the same offer, clicks again and waits for another ACTION_VIEW intent. There it ends. The comment above that second half promises that the APK goes to the app's own files, but nothing after it looks at a file.

Adding the byte comparison to the end would help only partly, because the first half has just written a correct xiya.apk to the very path the comparison would read. Suppose the unmounted path wrote nothing and still launched the installer. The present lines pass, since the intent's action is ACTION_VIEW. A comparison added at the end would pass as well, since it would read the file left by the first download. The leftover has to be out of the way before the check means anything.

I could delete the APK between the two halves, but I prefer a test of its own. JUnit builds a new instance for each test and Robolectric gives each one its own application, so the files directory should start out empty. A failure then also names the situation that broke, where today both share one test name. I still assert that xiya/xiya.apk does not exist before the click. That puts the precondition in the test itself, so the later comparison cannot be satisfied by an old file without someone noticing.

Both tests need the server's offer, and both need the same sequence of click, wait and compare. I move each into a private helper near the bottom of the class. offeredUpdate builds the UpdateRequest, asks the server and parses configValue, exactly as the first test does inline now. assertInstallsTheServedApk takes the dialog and the parsed offer, clicks update_set, waits for the install intent, checks its type and compares the bytes. With one shared helper, the unmounted case cannot fall behind the mounted one again. The helper reads filesDir from app and not from an activity, which is the same directory and spares a parameter.

The outcomes differ clearly for concrete faults. If the unmounted download launches the installer without writing a file, the present lines see ACTION_VIEW and pass; under the new ones readBytes throws because xiya.apk is missing, and the test fails. If it leaves an empty file, the present lines pass again, while the new ones compare the served bytes with zero bytes and fail in assertArrayEquals. An intent with a different type also slips through today and is caught by the assertEquals on "application/vnd.android.package-archive".

Order matters in the new test. setUp marks storage as mounted, and I unmount it only after MineZXActivity is up, as happens now. That keeps the test about the download and not about how the settings screen starts without a card. The dialog is still built directly from the parsed offer, so the update check plays no part in it. The setUp comment says the update test unmounts storage partway through; that becomes false for the ordinary test, so it has to point at the no-SD-card one.

One thing does change in coverage. Today the second download happens to run over an APK that already exists, and after the split no test does that. Nothing asserts anything about overwriting, and the comment says the second dialog is there only for the unmounted case, so I accept it. Every assertion on the ordinary update stays: the dialog's class, its version and explanation text, the intent type and the exact bytes.

The new test rests on the unmounted path using the same xiya/xiya.apk location. The existing comment says the APK goes to the app's own files, so that is probably right, but the dialog's download code is where to confirm it. If it picks another place without a card, the new test fails, and that is worth knowing, because the comment would then be wrong.

@@ -75,7 +75,7 @@
     @Before
     fun setUp() {
         StandInServer.start()
-        // Mounted by default; the update test unmounts storage partway through.
+        // Mounted by default; the no-SD-card update test unmounts storage partway through.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
     }
 
@@ -127,11 +127,7 @@
 
     @Test
     fun updateCheckOffersTheServersNewerVersionAndTheDialogDownloadsIt() {
-        val request = UpdateRequest().apply { appSource = "ybldx"; channelName = "all"; configKey = "version_message_info" }
-        // The server's offer is asked for directly and parsed from its JSON configValue, so the
-        // dialog can be checked against whatever the server sends.
-        val offered = runBlocking { CoomonRetrofitClient(2).service.getUpdate(request) }.data!!
-        val info = Gson().fromJson(offered.configValue, UpdateInfoBean::class.java)
+        val info = offeredUpdate()
 
         val activity = Robolectric.buildActivity(MineZXActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.rl_update).performClick()
@@ -140,23 +136,22 @@
         assertEquals(info.versionId, dialog.version)
         assertEquals(info.versionBody, dialog.findViewById<TextView>(R.id.update_explanation).text.toString())
 
-        dialog.findViewById<View>(R.id.update_set).performClick()
-        // peek leaves the intent in place, so the following nextStartedActivity returns the same
-        // install intent.
-        waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val install = shadowOf(app).nextStartedActivity
-        assertEquals("application/vnd.android.package-archive", install.type)
-        // The downloaded APK must match the served bytes exactly and lie under the app's files
-        // directory.
-        assertArrayEquals(URL(info.downloadUrl).readBytes(), File(activity.filesDir, "xiya/xiya.apk").readBytes())
+        assertInstallsTheServedApk(dialog, info)
+    }
+
+    @Test
+    fun withoutAnSdCardTheUpdateStillDownloadsToTheAppsOwnFiles() {
+        val info = offeredUpdate()
+        val activity = Robolectric.buildActivity(MineZXActivity::class.java).setup().get()
+        // No APK yet, so the one compared at the end can only come from this download.
+        assertFalse(File(app.filesDir, "xiya/xiya.apk").exists())
 
         // with no SD card it downloads and installs all the same: the APK goes to the app's own files
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         // Built directly from the parsed offer, skipping the check, to test only the download with
         // storage unmounted.
         val again = ZXFxVersionDialog(activity, info.versionId, info.versionBody, info.downloadUrl, info.mustUpdate).apply { show() }
-        again.findViewById<View>(R.id.update_set).performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        assertInstallsTheServedApk(again, info)
     }
 
     @Test
@@ -277,6 +272,28 @@
      */
     private fun video(id: String, url: String) = VideoListBean.DataDTO().apply { this.id = id; nm = "video $id"; this.url = url }
 
+    /**
+     * Asks the server directly for its offer and parses it from the JSON configValue, so a dialog
+     * can be checked against whatever the server sends.
+     */
+    private fun offeredUpdate(): UpdateInfoBean {
+        val request = UpdateRequest().apply { appSource = "ybldx"; channelName = "all"; configKey = "version_message_info" }
+        val offered = runBlocking { CoomonRetrofitClient(2).service.getUpdate(request) }.data!!
+        return Gson().fromJson(offered.configValue, UpdateInfoBean::class.java)
+    }
+
+    /**
+     * Starts the dialog's download and waits for the install intent; the APK must match the served
+     * bytes exactly and lie under the app's files directory.
+     */
+    private fun assertInstallsTheServedApk(dialog: ZXFxVersionDialog, info: UpdateInfoBean) {
+        dialog.findViewById<View>(R.id.update_set).performClick()
+        // peek leaves the intent in place, so nextStartedActivity returns the same install intent.
+        waitFor { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        assertEquals("application/vnd.android.package-archive", shadowOf(app).nextStartedActivity.type)
+        assertArrayEquals(URL(info.downloadUrl).readBytes(), File(app.filesDir, "xiya/xiya.apk").readBytes())
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
